When a search message arrives for another tab, the task list keeps the new keyword but does not reload. The list on screen then no longer matches the keyword, and loading more appends results for the new keyword to rows found with the old one.

Loading more should continue with the role and keyword that the list was requested with. The view also needs a way to bring an outdated list up to date when its tab is opened: a public `refreshIfFilterChanged()` on the presenter that reloads only if needed and returns whether it started a reload.

The starting point is `onEventMainThread`. It always passes the message's keyword to `setSearchKeyword`, but it reloads only when `tabPosition` is 1 or `allTab` is 0. In every other case the keyword is stored and the list on screen stays as it was. That is deliberate, because a search aimed at another tab should not cost a request here. However, nothing records that the visible list and the stored keyword have drifted apart.

The drift becomes visible in `getMoreList`. It passes `taskUserRoleString` and `keywords` to `findMyTaskMessage` as they stand at that moment, together with the page model, and hands the result to `showMoreList`. The page model's state belongs to the query that produced the first page, while the keyword may have been replaced since then. The position from one search is therefore combined with the text of another.

An example makes this concrete. Suppose the first page is loaded with roles "0,1,2,3,4" and an empty keyword, and then a message arrives with keyword "bridge", `tabPosition` 2 and `allTab` 1. The condition is false, so nothing reloads. If the user scrolls down, the present `getMoreList` sends "0,1,2,3,4" and "bridge" with the page state of the unfiltered list. The view gets a later page of "bridge" results to add below unfiltered rows, and the earlier "bridge" results are never requested.

With the new behaviour, the same scroll sends "0,1,2,3,4" and the empty keyword, so the list continues as it began. When the tab is opened and the view calls `refreshIfFilterChanged()`, the method compares the list's filter with the current one, finds "" against "bridge", starts a full refresh and returns true. Once that first page has been requested, a second call finds the two filters equal and returns false without any request.

To support this, I keep the role string and the keyword together in a small private data class, `TaskFilter`, and remember the one used by the latest first-page query in `listFilter`. Both values are arguments of the same query, so they have to be remembered as a pair. A data class also gives me comparison by value. If the keyword goes from "" to "bridge" and back to "" before the tab is opened, the filters are equal again and no reload happens. A simple "changed" flag set in `setSearchKeyword` would reload needlessly in that case, and it would also miss direct assignments to the public `keywords` property.

I considered having `getMoreList` notice the mismatch and reload from the first page by itself. I reject that because the view has asked for more rows and probably waits for `showMoreList` or `showMoreFail` to end its loading state. Answering with `showRefreshList` would break that expectation and move the user back to the top in the middle of a scroll. Reloading on every message would also be simple, but it would discard the tab check in `onEventMainThread`, which exists to avoid exactly those requests.

The filter is recorded when `getMyTask` starts its query, not when the answer arrives. The query gets its arguments from the same local `filter`, so the recorded value always describes what was really sent. If a message for another tab stores a new keyword while the request is running, `listFilter` still holds the old keyword. The arriving list is then correctly seen as outdated, and a later `refreshIfFilterChanged()` reloads it.

A failed first page needs care. If `listFilter` kept its value after an error, `refreshIfFilterChanged()` would claim that the list is current although the query never delivered it. The error handler therefore clears the field before it calls `showRefreshFail`. It does so only if the field still holds the very object that this query recorded, so a late failure of an older query cannot wipe out the filter of a newer one. This check uses identity, because two successive queries can have equal filters and still be different requests.

When `listFilter` is null, either no first page has been requested yet or the latest one failed. In that state `getMoreList` falls back to the current role and keyword, which are the same values it sends today. `refreshIfFilterChanged()` treats null as different from any filter and reloads. That suits a tab opened for the first time and also retries after an error. The reload goes through `getRefreshList` instead of straight to `getMyTask`, because a full refresh also fetches the cooperation id, which may not be stored yet when nothing has loaded.

Some limits remain. While the cooperation id is still being fetched, `listFilter` has not been updated, so a second call to `refreshIfFilterChanged()` in that short window starts another refresh. That costs an extra request but gives no wrong data. If two first-page queries overlap and the older one answers last, its rows still replace the newer ones, as they can now. Preventing that would mean cancelling requests, which is a separate concern from the stored keyword.

Existing callers are not affected in how they use the class. `MyTaskListPresenter_Factory` creates the presenter with a constructor that takes no arguments, and the new state is a private property with an initial value, so nothing new has to be injected. The new method is public on the presenter but not on the contract interface, so the view probably has to hold the concrete type to call it; that still has to be checked where the tab is opened. The header comment, the comment on `setSearchKeyword` and the one in `onEventMainThread` all describe when a stored keyword takes effect, so they need to say that loading more no longer picks it up.

A test should use a fake task model that records its arguments. It should load a first page, store another keyword, and check that `getMoreList` still sends the old one. It should then check that `refreshIfFilterChanged()` returns true and queries with the new keyword, and that it returns false when repeated after success. Two further cases matter: a keyword changed and restored must not reload, and a failed first page must make the next call return true even with an unchanged filter.

@@ -1,10 +1,11 @@
 /*
  * Pages through task messages for a project, filtered by a comma-separated role string and a
  * search keyword. A full refresh resets the page model, fetches a cooperation id into the shared
- * TaskManagerMainPresenter.cooperationId, then loads the first page, and loading more repeats the
- * query with the page model's current state. Requests run on the io scheduler and results reach
- * the view on the main thread. While a view is attached, EventBus messages update the keyword and
- * may trigger a reload.
+ * TaskManagerMainPresenter.cooperationId, then loads the first page. Loading more repeats the query
+ * with the page model's current state and the filter that the first page was requested with, so a
+ * keyword stored in the meantime waits for the next reload. Requests run on the io scheduler and
+ * results reach the view on the main thread. While a view is attached, EventBus messages update the
+ * keyword and may trigger a reload.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -41,7 +42,22 @@
     lateinit var taskModel: TrafficTaskModel
 
     /**
-     * Only stores the keyword; no reload happens, and the next query picks it up.
+     * The role and keyword arguments of one findMyTaskMessage query.
+     */
+    private data class TaskFilter(
+            val userRole: String,
+            val keywords: String
+    )
+
+    /**
+     * The filter of the latest first-page query, or null if there was none yet or it failed.
+     */
+    private var listFilter: TaskFilter? = null
+
+    /**
+     * Only stores the keyword; no reload happens. The next first-page query picks it up, while
+     * loading more stays with the filter of the current list. Call refreshIfFilterChanged to
+     * apply the stored keyword on demand.
      */
     override fun setSearchKeyword(keywords: String) {
         this.keywords = keywords
@@ -60,6 +76,24 @@
         getCooperationid()
     }
 
+    /**
+     * Reloads from the first page if the list was not requested with the current role and keyword,
+     * or if its first page has not been requested yet or failed. Meant for the moment when the
+     * list becomes visible again.
+     *
+     * @return true if a reload was started, false if the list already matches the filter
+     */
+    fun refreshIfFilterChanged(): Boolean {
+        if (listFilter == currentFilter()) {
+            return false
+        }
+        // A full refresh, because the cooperationId may not be stored yet if nothing was loaded.
+        getRefreshList()
+        return true
+    }
+
+    private fun currentFilter() = TaskFilter(taskUserRoleString, keywords)
+
     fun getCooperationid() {
         taskModel.getCooperationid(mProjectId)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +109,10 @@
     }
 
     override fun getMyTask() {
-        taskModel.findMyTaskMessage(taskUserRoleString, keywords, TaskManagerMainPresenter.cooperationId, getMPageListModel())
+        // Recorded when the query starts, so a keyword stored while it runs counts as a change.
+        val filter = currentFilter()
+        listFilter = filter
+        taskModel.findMyTaskMessage(filter.userRole, filter.keywords, TaskManagerMainPresenter.cooperationId, getMPageListModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -84,13 +121,21 @@
                 .subscribe({
                     mView.showRefreshList(it)
                 }, {
+                    // Compared by identity: a late failure must not clear the filter of a newer
+                    // query, even if both filters are equal.
+                    if (listFilter === filter) {
+                        listFilter = null
+                    }
                     mView.showRefreshFail()
                     LogUtils.e(it)
                 })
     }
 
     override fun getMoreList() {
-        taskModel.findMyTaskMessage(taskUserRoleString, keywords, TaskManagerMainPresenter.cooperationId, getMPageListModel())
+        // The page model's state belongs to the first-page query, so its filter is used again even
+        // if another keyword has been stored since.
+        val filter = listFilter ?: currentFilter()
+        taskModel.findMyTaskMessage(filter.userRole, filter.keywords, TaskManagerMainPresenter.cooperationId, getMPageListModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -126,7 +171,8 @@
     fun onEventMainThread(taskMainFragmentMessage: TaskMainFragmentMessage) {
         setSearchKeyword(taskMainFragmentMessage.keywords)
         // Reloads only when the message targets tab 1 or allTab is 0; otherwise the keyword is
-        // just kept for the next query.
+        // just kept for the next first-page query, which refreshIfFilterChanged starts when the
+        // view asks for it.
         if (taskMainFragmentMessage.tabPosition == 1 || taskMainFragmentMessage.allTab == 0) {
             getMPageListModel().refresh()
             this.refresh()
